When selecting a secondary audio stream fails, the caller is not always told. If the locator for the selection event cannot be built, the error is only logged and the method returns normally, even when the player reported the selection as failed. The caller then sees a silent success that never happened.

A failed selection should always raise StreamNotAvailableException, whether or not an event locator can be built. A successful selection should behave exactly as today. Events should still be posted whenever a locator exists, and the unusual locator case should be easy to read.

The selection path in this class does three things in one block. It asks the helper to select the stream with type 4. It builds a BDLocator by writing the stream number after "&A2:" in the player's current locator. It then posts either a failed or a succeeded event. If the status is not valid, it also throws StreamNotAvailableException. The locator building, the event posting and the throw all sit inside one try block that catches InvalidLocatorException.

That shape causes the problem. The throw for a failed status comes after the locator is built, inside the same try. If the locator cannot be built, control jumps to the catch, which only logs the stack trace. The method then returns normally. The existing comment says so plainly: no event is posted and no StreamNotAvailableException is thrown, even when the status shows a failure. So whether a failed selection is reported depends on whether a string can be parsed, which has nothing to do with the selection. The call path probably runs through the public stream selection methods of StreamControlBase, so a caller who asked for a stream that the player refused would believe the switch worked.

The real source of truth is the status from the helper, so I want the outcome to follow that status alone. The selection is still issued first, exactly as now. I then take the result of MediaErrors.isValidResult once, into a boolean. After that I try to get a locator for the events. If there is one, I post the failed or succeeded event with it, both carrying the same single-element array as today. If the status was not valid, I throw StreamNotAvailableException afterwards, whether or not a locator was available.

I move the locator construction out into a small private method that returns the BDLocator or null. It keeps the try/catch for InvalidLocatorException and the Logger2.printStackTrace call the file already uses, so the logging is unchanged. The "&A2:" marker becomes a named constant next to the player field, with a short comment saying what it marks. The method is the only place that uses it, but the name explains why that string is there. The helper goes just after getLanguageName, so the selection method itself stays short and reads as status, then events, then outcome.

I considered other ways to close the gap. One is to post the failed event with an empty locator array when no locator can be built. That would tell listeners something happened. But nothing here shows that the listener hub or its listeners handle an empty array, and media select events that name no media are odd. Another is to fall back to the current locator unchanged. That names the stream that was playing, not the one that was requested, so the event would be misleading. I keep the current rule that no event goes out without a proper locator, and only fix the missing exception.

A third option is to build the locator before calling selectStream on the helper, and refuse to select if it cannot be built. That would change whether the player is asked to switch at all. A valid selection would then be blocked by a string problem, which is worse than today. The existing comment also says the locator is built after the selection. I keep that order and reword the comment to say why it matters: the locator is taken from the current locator after the selection has been made.

Ordering is kept where it can be seen. On failure with a locator, the failed event is posted before the exception is thrown, as today. On success with a locator, only the succeeded event is posted. Both still use a fresh array holding the same locator. getCurrentLocator() and StringUtil.overwriteDigits are called with the same arguments as before, with the literal replaced by a constant of equal value. If either of them throws something other than InvalidLocatorException, it still escapes the same way, because the catch clause is unchanged.

Two examples show the difference. Suppose the helper returns a status that isValidResult rejects, and the current locator yields a string that BDLocator accepts after the "&A2:" digits are overwritten. Today one failed event is posted with that locator and StreamNotAvailableException is thrown. After the change the result is identical. Now suppose the same failing status, but the rewritten string makes the BDLocator constructor throw InvalidLocatorException. Today the stack trace is logged, no event is posted, and selectStream returns normally. After the change the stack trace is still logged and no event is posted, but StreamNotAvailableException is thrown.

The third case is a valid status with a locator that cannot be built. Today this logs and returns normally with no event. After the change it does the same, because there is no failure to report and no locator to put in an event. Only the failing-status, no-locator case behaves differently, and that is the one the task is about.

Callers will notice one thing. selectStream can now throw StreamNotAvailableException in a case where it used to return. The method already declares that exception, and callers must already handle it for ordinary failures, so no signature changes. The construction in PlayListPlayer, which passes the player and its event manager, is untouched. The class comment gains a sentence saying that a failed selection always raises the exception. The comment inside the old catch block, which described the swallowed failure, goes away with that block. The helper's own comment explains the null return and the logging.

Nothing else in the class needs to change. listLanguages, countStreams, readCurrentStream, defaultStream and getLanguageName do not touch the selection result. The stream type 4 passed to the helper stays as written, so the class comment about that argument is still true.

A test should drive selectStream with a stubbed helper and player. With an invalid status and a current locator whose rewritten form BDLocator rejects, it should expect StreamNotAvailableException and no posted events. With an invalid status and a good locator, it should expect one failed event holding the locator with the stream number after "&A2:", followed by the exception. With a valid status and a good locator, it should expect exactly one succeeded event and a normal return. With a valid status and a bad locator, it should expect a normal return and no events.

@@ -14,12 +14,15 @@
 
 /**
  * Secondary audio stream control. Every stream call on the helper passes 4 as its first argument.
+ * A selection that the helper reports as failed always ends in a StreamNotAvailableException.
  */
 public final class SecondaryAudioControlImpl extends StreamControlBase implements StreamEventSink,
                                                                                   SecondaryAudioControl
 {
   private BDJMediaControlHelper  helper       = BDJMediaControlHelper.getInstance();
   private  PlayListPlayer player3 = null;
+  // Marker in a playlist locator after which the secondary audio stream number is written.
+  private static final String SECONDARY_AUDIO_TAG = "&A2:";
 
   public SecondaryAudioControlImpl( PlayListPlayer   player,
                                     MediaEventDispatcher dispatcher )
@@ -95,33 +98,57 @@
 
 
   /*
+   * Build the locator naming the given secondary audio stream, from the current locator with the
+   * stream number written in after the secondary audio tag.
+   * Returns null when the locator cannot be built; the error is logged.
+   */
+  private BDLocator buildStreamLocator( int streamNumber )
+  {
+    BDLocator result = null;
+    try
+    {
+      String id = StringUtil.overwriteDigits( this.player3.getCurrentLocator().toString(), SECONDARY_AUDIO_TAG, streamNumber );
+      result = new BDLocator( id );
+    }
+    catch( InvalidLocatorException e )
+    {
+      Logger2.printStackTrace( e.getStackTrace() );
+    }
+    return result;
+  }// private BDLocator buildStreamLocator( int streamNumber )
+
+
+
+  /*
    * Select the stream and notify the event to the listeners.
+   * The status of the selection alone decides the outcome: a failed selection always throws,
+   * whether or not a locator could be built for the event.
    * @param streamNumber
    * @throws org.bluray.media.StreamNotAvailableException
    */
   protected final void selectStream( int streamNumber ) throws StreamNotAvailableException
   {
-    // The selection is issued before the locator is built. Its status is only examined afterwards.
-    int    status   = this.helper.selectStream( 4, streamNumber );
-    BDLocator locator = null;
-    try
+    // The selection is issued before the locator is built, so the locator is taken from the
+    // current locator after the selection has been made.
+    int       status    = this.helper.selectStream( 4, streamNumber );
+    boolean   succeeded = MediaErrors.isValidResult( status );
+    BDLocator locator   = buildStreamLocator( streamNumber );
+    // No event is posted when the locator cannot be built.
+    if( null != locator )
     {
-      // Built from the current locator, with the stream number written in after "&A2:".
-      String id    = StringUtil.overwriteDigits( this.player3.getCurrentLocator().toString(), "&A2:", streamNumber );
-      locator = new BDLocator( id );
       // Both the failure event and the success event carry the same locator.
-      if( !MediaErrors.isValidResult( status ) )
+      if( succeeded )
+      {
+        this.listenerHub.postMediaSelectSucceeded( new BDLocator[] { locator } );
+      }
+      else
       {
         this.listenerHub.postMediaSelectFailed( new BDLocator[] { locator } );
-        throw new StreamNotAvailableException();
       }
-      this.listenerHub.postMediaSelectSucceeded( new BDLocator[] { locator } );
     }
-    catch( InvalidLocatorException e )
+    if( !succeeded )
     {
-      // If the locator cannot be built, the error is only logged. No event is posted and no
-      // StreamNotAvailableException is thrown, even when the status shows a failure.
-      Logger2.printStackTrace( e.getStackTrace() );
+      throw new StreamNotAvailableException();
     }
   }// protected final void selectStream( int streamNumber )
 }// public final class SecondaryAudioControlImpl extends StreamControlBase implements SecondaryAudioControl
